Once a standard project storm has been computed for a subbasin, the component can't say how big the storm was. Anyone who wants the total depth, the largest single increment, or when that increment falls has to scan the incremental series themselves.

Let the component report those three figures for its latest successful compute, in the units of the incremental series and with a zero-based position. Before any successful compute, and after a failed one, the amounts should read as not-a-number and the position as -1. The computed series and return codes must not change.

The compute ends by handing a plain array of increments to the incremental series and then running the base computation. Nothing about the storm as a whole is kept. The component knows its transposition and its method object, but the obvious questions about the result, meaning how deep the storm is, how large its worst increment is and where that falls, can only be answered by reading the series back and looping over it. This class shapes the storm, so it is the natural place to answer them.

The figures have to describe exactly what the series receives. The best moment to take them is therefore just before setValues, when the array is complete; the comment that follows that call already speaks of the series holding the final values. Taking them from the library's returned array instead would be wrong in principle, because anything done to the increments afterwards would be missed. One pass over the whole of tsLen is enough, and trailing zeros add nothing to the depth and can never win the peak.

I considered having the accessors walk the series each time they are called. That would need no stored state, but it can't tell a storm that was never computed from one that came out dry, and after a failed run it would probably go on reporting whatever the series still holds. Storing three values with the compute lets the component give an honest "no result". For the amounts that is Double.NaN, since zero is a legitimate depth, and for the position it is -1, since zero is the first interval.

Failure needs its own handling. When processLibHydroError returns nonzero, the method returns errCode straight away, and without care the accessors would keep describing the previous run. I clear the figures on that path before returning the same code. When the error is tolerated, the compute goes on with whatever was returned, and the figures then describe that storm, which is right because it is also what the series gets. Until a run either fails or finishes, the earlier figures stand.

Take a four-interval series whose final increments are 2.0, 5.0, 3.0 and 0.0. Today those four numbers go to the series and that is all a caller can obtain. With the change the series gets the same four numbers, and the component also reports a depth of 10.0, a peak increment of 5.0 and a peak position of 1. If the increments are 4.0, 4.0, 1.0 and 0.0, the depth is 9.0, the peak is 4.0 and the position is 0, because the comparison is strict and the first of two equal peaks is kept.

A storm of nothing but zeros is the remaining odd case. It reports a depth of 0.0 and a peak of 0.0 with position -1, because no interval has any rain to point at. The amounts still separate it from a component that has no result, where both are not-a-number, so a caller should test the depth and not the position to learn whether a result exists.

The three values belong together, so they are written in one synchronized step, and the accessors are synchronized like getTransposition beside them. Separate calls may still straddle a new compute, which I accept for a summary of this kind. The figures describe the last run and not the current parameters: ParameterTable and the meteorology importer both set the transposition, and doing so does not clear them, just as it computes no new storm. Subbasin also builds copies of this component, and I carry nothing across, since a copy has not computed anything itself.

A test should pin down the initial state, the mixed series above, the tie, the dry storm, and a failing run after a good one, where the error code must be unchanged and the figures must be gone. It should also compare the incremental series with the array expected today, to show that taking the summary alters no value. The units simply follow the series, so no conversion comes into it.

@@ -18,6 +18,13 @@
 	 * time.
 	 */
 	private StandardProjectPrecip method;
+	/**
+	 * Summary of the last successful compute, in the units of the incremental series; NaN and -1
+	 * mean that there is no computed storm.
+	 */
+	private double stormDepth = Double.NaN;
+	private double peakIncrement = Double.NaN;
+	private int peakInterval = -1;
 
 	public StandardProjectStormPrecip(int v_index, hms.model.met.Subbasin subbasin, StandardProjectPrecip method) {
 
@@ -66,6 +73,30 @@
 
 	public synchronized hms.ParameterValue getTransposition() {
 		return new hms.ParameterValue(this.transposition);
+	}
+
+	/** Total depth of the last computed storm, or NaN when there is none. */
+	public synchronized double getComputedStormDepth() {
+		return this.stormDepth;
+	}
+
+	/** Largest increment of the last computed storm, or NaN when there is none. */
+	public synchronized double getComputedPeakIncrement() {
+		return this.peakIncrement;
+	}
+
+	/**
+	 * 0-based position of the largest increment in the incremental series, or -1 when there is no
+	 * computed storm or it has no rain.
+	 */
+	public synchronized int getComputedPeakInterval() {
+		return this.peakInterval;
+	}
+
+	private synchronized void recordStorm(double depth, double peak, int interval) {
+		this.stormDepth = depth;
+		this.peakIncrement = peak;
+		this.peakInterval = interval;
 	}
 
 	public hms.model.met.MetComponentType getComponentType() {
@@ -123,6 +154,8 @@
 			// A nonzero code stops the computation only when processLibHydroError returns nonzero;
 			// otherwise whatever was returned is used.
 			if (hms.ErrorProcessor.processLibHydroError("Error in computing precipitation for ", this.getName(), errMsg.toString(), errCode) != 0) {
+				// A failed run must not leave the figures of an earlier storm behind.
+				this.recordStorm(Double.NaN, Double.NaN, -1);
 				return errCode;
 			}
 		}
@@ -149,7 +182,21 @@
 			}
 		}
 
+		// Summarize the same values that the series receives.
+		double depth = 0.0;
+		double peak = 0.0;
+		int peakAt = -1;
+		for (int i = 0; i < tsLen; i++) {
+			depth += values[i];
+			// Strictly greater, so the first of equal peaks is kept.
+			if (values[i] > peak) {
+				peak = values[i];
+				peakAt = i;
+			}
+		}
+
 		this.getIncrementalSeries().setValues(values);
+		this.recordStorm(depth, peak, peakAt);
 		// The base computation runs after the incremental series holds the final values.
 		super.runComputation();
 		return 0;
